The second grid on the worker's lesson screen shows its lessons in an order that has nothing to do with the learn report the server sends. The order can look random, and it may even change from one visit to the next, which makes a lesson hard to find again. Please show these lessons in the order of the report, still without duplicates. Each load should also stand on its own rather than rely on results parked on the screen between steps. The base safety entry and all the statuses must stay as they are today.

The second grid gets its order from a hash container. The zip function puts every report entry that is not a base lesson into mGWBeen, a HashSet, and the success callback copies that set into a list and passes it to mGWAdapter. The report arrives as a List, so it has an order, and that order is lost the moment the beans enter the set. Nothing afterwards restores it.

How bad this looks depends on the hashCode of OpenLessonUserLessonBean. If it is built from the bean's contents, the order is stable but arbitrary. If it is the default one, the beans are new objects on every load and the order can differ between two visits with identical server data. Neither is a good basis for a grid that people scan by position, so I want an order that does not depend on hashing at all.

The set has a purpose I have to respect, though: it drops duplicates by the bean's equals and hashCode. Collecting straight into an ArrayList would fix the order and let repeated report entries through. A LinkedHashSet gives both properties at once. It rejects the same beans a HashSet rejects, keeps the first occurrence just as HashSet does, and iterates in insertion order, which here is the order of the loop over learnReportBeans.

I considered sorting by seqNo or by status instead. The code gives no reason to prefer either. seqNo is a string, so a plain sort puts "10" before "2", and sorting by status would move a lesson whenever its status changes. The report's own order is the only one that comes from the data, and it needs no comparator.

The smallest fix would be to swap the container class in the field and stop there. I want to go further, because the shape of the code around it is what hid the problem. The zip function declares a List as its result, but that list carries only a summary entry. The real content travels sideways through mGWBeen, a field of the activity, which the zip function has to clear first and the callback has to know to read. A reader of the callback cannot tell from its argument where the second grid comes from.

So the zip function should return everything the callback needs. That is two things: whether any base entry has status 10, and the remaining entries in order. A small nested LessonReport with baseHasLesson and gwEntries holds exactly that. The sets become locals of the zip function, so there is nothing to clear and nothing can leak from one load into the next. The two fields are package-visible, and the activity's own binding and injection classes probably have no interest in them, but a quick search before removing them is still worthwhile.

The summary entry is awkward in its own way. Today the zip function builds a bean with seqNo "0", status 10 and a name, and the callback only asks whether the list holding it is empty. It then builds the same kind of bean again and works out the status afresh. The first bean is never displayed. A boolean says the same thing honestly, and the entry is then built once, in buildJBEntries.

The status rule for that entry must come out unchanged. Today it is 20 for an empty list and 10 otherwise, and then 30 overrides both whenever the worker's jb is not empty. I write it as one chain that tests jb first, then baseHasLesson, then falls back to 20. Take one base entry with status 10 and an empty jb: the present lines return a one-element list and give 10, and the new ones set baseHasLesson to true and also give 10. With a non-empty jb both give 30, and with no matched base entry and an empty jb both give 20.

For the second grid, take a report with three non-base entries whose seqNo values are "B7", "A2" and "C5", in that order, where "B7" has status 10, the other two have 20, and the worker's gw contains "A2". Under the present lines "A2" becomes 30 and the others keep their status, but the three appear in whatever order the hash set yields. Under the new lines they appear as "B7" with 10, "A2" with 30 and "C5" with 20. If the report repeats "A2" and the two beans are equal, the grid shows it once, at the place of its first appearance.

I keep the marking with 30 in the success step, rather than moving it into the zip function. The first grid is filled before gw is touched, and I want that sequence to hold, so that a problem with gw does not suddenly leave the first grid empty as well. The expressions passed to the two adapters are evaluated one after the other, which preserves this. It also keeps a clear split: the zip function deals with what the server says, and the two build methods apply what the worker object says.

There is a subtle gain in marking the beans once they are in a list. Today the callback changes the status of beans while they sit in a hash set. If the bean's hashCode includes status, those beans end up in a set that can no longer find them. Nobody looks them up afterwards, so it does no harm at present, but it is a trap for the next person. In the new arrangement duplicates are dropped first, with the same statuses as today, and only then is the status changed, on a plain list.

The base entries can stay in an ordinary HashSet. Their order never reaches a grid, because only the question of whether one of them has status 10 survives. I keep a set there instead of checking inside the loop, so that duplicates are treated exactly as before even if equals ignores status. An empty report also behaves as it does now: the first grid still shows its single entry, with 20 or 30, and the second grid receives an empty list.

Some comments become false and have to follow. The overview at the top speaks of sorting entries into the two fields and of a returned summary entry, and the notes on the summary status and on the hash order describe code that moves or disappears. The explanation of the 10, 20 and 30 rule belongs next to buildJBEntries, with the example that makes the override clear. The remark about the gw set belongs with buildGWEntries.

A test should pin down the order first: several non-base entries whose report order differs from alphabetical order, and the grid list compared element by element. Next comes a repeated entry, expected once and at its first position. Then the three outcomes for the base entry, including a non-empty jb without any matched lesson, which must give 30. Last, a second load with a shorter report should show only that report's entries.

@@ -2,9 +2,9 @@
  * Shows one worker's lessons as two four-column grids, built from two lesson-server requests that
  * send the worker's idNumber and the session token. initEventAndData reads the worker from
  * GlobalParams, sets up both grids and then calls getData. getData zips the learn-report list with
- * the lesson list. The zip function sorts report entries into mJBBeen or mGWBeen and returns at
- * most one summary entry. The success callback then builds the single "0" entry for mJBRV and
- * updates mGWBeen before showing it in mGWRV.
+ * the lesson list. The zip function reduces both lists to one LessonReport. The success callback
+ * turns that into the single "0" entry for mJBRV and into the entries for mGWRV, which stand in
+ * report order.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,13 +74,21 @@
     OpenLessonWorker mOpenLessonWorker;
 
     /**
-     * The zip function fills these sets and the success callback reads them again. Both are
-     * cleared at the start of each zip so that repeated loads do not mix results. As HashSets,
-     * they drop duplicates by OpenLessonUserLessonBean's equals and hashCode, and they iterate in
-     * no report order.
-     */
-    Set<OpenLessonUserLessonBean> mJBBeen = new HashSet<>();
-    Set<OpenLessonUserLessonBean> mGWBeen = new HashSet<>();
+     * Everything one load hands from the zip function to the success callback. Each load makes its
+     * own, so repeated loads cannot mix results.
+     */
+    private static class LessonReport {
+        /**
+         * True when at least one base entry of the report has status 10.
+         */
+        boolean baseHasLesson;
+
+        /**
+         * The entries that are not base lessons, in report order and without duplicates. Their
+         * status is 10 or 20 until buildGWEntries looks at the worker.
+         */
+        final List<OpenLessonUserLessonBean> gwEntries = new ArrayList<>();
+    }
 
 
     @Override
@@ -157,15 +166,14 @@
         showLoadingDialog();
         // zip waits for one emission from each request. If either request fails, the error
         // callback runs instead of this function.
-        Observable.zip(lrOB, lessonOB, new BiFunction<List<LearnReportBean>, List<Lesson>, List<OpenLessonUserLessonBean>>() {
+        Observable.zip(lrOB, lessonOB, new BiFunction<List<LearnReportBean>, List<Lesson>, LessonReport>() {
             @Override
-            public List<OpenLessonUserLessonBean> apply(@NonNull List<LearnReportBean> learnReportBeans, @NonNull List<Lesson> lessons) throws Exception {
-
-                List<OpenLessonUserLessonBean> temp = new ArrayList<>();
-
-                //清空
-                mJBBeen.clear();
-                mGWBeen.clear();
+            public LessonReport apply(@NonNull List<LearnReportBean> learnReportBeans, @NonNull List<Lesson> lessons) throws Exception {
+
+                // Both sets drop duplicates by OpenLessonUserLessonBean's equals and hashCode. Only
+                // the order of gwBeen reaches a grid, so only that set has to keep report order.
+                Set<OpenLessonUserLessonBean> jbBeen = new HashSet<>();
+                Set<OpenLessonUserLessonBean> gwBeen = new LinkedHashSet<>();
 
                 for (LearnReportBean lb :
                         learnReportBeans) {
@@ -190,83 +198,37 @@
                         bean.status = 20;
                     }
 
-                    // isBaseLesson decides whether the entry goes to mJBBeen or to mGWBeen.
+                    // isBaseLesson decides whether the entry goes to jbBeen or to gwBeen.
                     if(bean.isBaseLesson()){
-                        mJBBeen.add(bean);
+                        jbBeen.add(bean);
                     }else {
-                        mGWBeen.add(bean);
+                        gwBeen.add(bean);
                     }
                 }
 
-                // temp gets one summary entry, seqNo "0" with status 10, as soon as any base entry
-                // has status 10, and stays empty otherwise. The break keeps it to at most one
-                // entry.
-                if(!mJBBeen.isEmpty()){
-                    for (OpenLessonUserLessonBean bean :
-                            mJBBeen) {
-                        if(10 == bean.status){
-
-                            OpenLessonUserLessonBean bean3 = new OpenLessonUserLessonBean();
-                            bean3.seqNo = "0"; //基础安全，编号为0
-                            bean3.status = 10;
-                            bean3.name = "基础安全";
-
-                            temp.add(bean3);
-
-                            break;
-                        }
+                LessonReport report = new LessonReport();
+
+                // One base entry with status 10 is enough, so the loop stops at the first.
+                for (OpenLessonUserLessonBean bean :
+                        jbBeen) {
+                    if(10 == bean.status){
+                        report.baseHasLesson = true;
+                        break;
                     }
                 }
 
-                return temp;
+                report.gwEntries.addAll(gwBeen);
+
+                return report;
             }
-        }).compose(RxUtils.<List<OpenLessonUserLessonBean>>rxSchedulerHelper())
-                .subscribe(new Consumer<List<OpenLessonUserLessonBean>>() {
+        }).compose(RxUtils.<LessonReport>rxSchedulerHelper())
+                .subscribe(new Consumer<LessonReport>() {
                     @Override
-                    public void accept(List<OpenLessonUserLessonBean> openLessonUserLessonBeen) throws Exception {
+                    public void accept(LessonReport report) throws Exception {
                         dismissLoadingDialog();
 
-                        // Rebuilds the "0" entry for mJBRV. Its status is 20 when the zip returned
-                        // an empty list and 10 otherwise, and 30 whenever mOpenLessonWorker.jb is
-                        // non-empty, which overrides both. Example: one matched base entry with jb
-                        // empty gives 10; the same with jb non-empty gives 30.
-                        List<OpenLessonUserLessonBean> temp = new ArrayList<>();
-                        OpenLessonUserLessonBean bean3 = new OpenLessonUserLessonBean();
-                        bean3.seqNo = "0"; //基础安全，编号为0
-                        bean3.name = "基础安全";
-
-                        if(openLessonUserLessonBeen.isEmpty()){
-                            bean3.status = 20;
-                        }else {
-                            bean3.status = 10;
-                        }
-                        if(!mOpenLessonWorker.jb.isEmpty()){
-                            bean3.status = 30;
-                        }
-
-                        temp.add(bean3);
-
-                        mJBAdapter.setNewData(temp);
-
-                        // Entries in mGWBeen whose seqNo is in gw get status 30, replacing the 10
-                        // or 20 set in the zip; the others keep theirs.
-                        Set<String> temp2 = mOpenLessonWorker.gw;
-
-                        if(!temp2.isEmpty()){
-                            for (OpenLessonUserLessonBean o3 :
-                                    mGWBeen) {
-                                if(temp2.contains(o3.seqNo)){
-                                    o3.status = 30;
-                                }
-                            }
-                        }
-
-                        // setNewData takes a List, so the set is copied into one. The grid order
-                        // follows the HashSet's iteration order.
-                        List<OpenLessonUserLessonBean> temp3 = new ArrayList<>();
-                        temp3.addAll(mGWBeen);
-
-                        mGWAdapter.setNewData(temp3);
+                        mJBAdapter.setNewData(buildJBEntries(report.baseHasLesson));
+                        mGWAdapter.setNewData(buildGWEntries(report.gwEntries));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -278,6 +240,51 @@
                 });
     }
 
+
+    /**
+     * Builds the content of mJBRV, a single "0" entry that stands for all base lessons. Its status
+     * is 30 whenever mOpenLessonWorker.jb is non-empty. Otherwise it is 10 if a base entry has a
+     * matching lesson and 20 if none has. Example: one matched base entry with jb empty gives 10;
+     * the same with jb non-empty gives 30.
+     */
+    private List<OpenLessonUserLessonBean> buildJBEntries(boolean baseHasLesson) {
+        OpenLessonUserLessonBean bean = new OpenLessonUserLessonBean();
+        bean.seqNo = "0"; //基础安全，编号为0
+        bean.name = "基础安全";
+
+        if(!mOpenLessonWorker.jb.isEmpty()){
+            bean.status = 30;
+        }else if(baseHasLesson){
+            bean.status = 10;
+        }else {
+            bean.status = 20;
+        }
+
+        List<OpenLessonUserLessonBean> temp = new ArrayList<>();
+        temp.add(bean);
+
+        return temp;
+    }
+
+    /**
+     * Builds the content of mGWRV. Entries whose seqNo is in mOpenLessonWorker.gw get status 30,
+     * replacing the 10 or 20 set in the zip; the others keep theirs. The order of the entries is
+     * left as it is, so the grid follows the report.
+     */
+    private List<OpenLessonUserLessonBean> buildGWEntries(List<OpenLessonUserLessonBean> gwEntries) {
+        Set<String> gw = mOpenLessonWorker.gw;
+
+        if(!gw.isEmpty()){
+            for (OpenLessonUserLessonBean bean :
+                    gwEntries) {
+                if(gw.contains(bean.seqNo)){
+                    bean.status = 30;
+                }
+            }
+        }
+
+        return gwEntries;
+    }
 
     @Override
     protected void onDestoryExtra() {
